The four clock checks take their own start reading and compare it at once, so they say almost nothing about a stretch of work: a clock set back during that work goes unnoticed. Callers should be able to check the clock against a start they took earlier, as milliseconds or as a Date, and to get the message text for two readings they already hold without printing. Each verdict should also rest on one later reading; today two are used, so a clock stepping back between them is reported as moving forward. Message texts and existing method names must stay.

The four checks, probeClock, inspectClock, reportClock and verifyClock, have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. One of three messages is printed and nothing is returned.

The first weakness is the span being watched. The start is a local variable taken one statement before the comparison, so the interval under test is normally far shorter than a millisecond. The usual answer is probably "Time stood still!", and a backward adjustment is seen only if it lands in that tiny gap. Anyone who wants to know whether the clock jumped while a job ran cannot express that, because there is no way to supply the start.

The second weakness is in the branches themselves. The "less than" test and the "equal" test use different readings. Take a start of 1000, a second reading of 1000 and a third of 990, because the clock was set back between them. The first test is false, the second is false as well, and the final branch prints "Ok, time still moving forward". That is the one answer that is plainly wrong for a clock that has just gone backwards.

So I want one place that takes a start and a single later reading and chooses the message, and an entry point that lets the caller provide the start. describeClock(startTime, laterTime) does the choosing and returns the text. probeClockSince(startTime) reads the clock once, passes both values on and prints the result. The existing checks become a start reading handed straight to probeClockSince.

With one reading, the case above can no longer come out wrong. If the single later value is 1000 the answer is "Time stood still!", which is true of the two values compared. If it is 990 the answer is "Time travelling, woo hoo!". No pair of values reaches the forward message unless the later one is strictly greater than the start, since the three branches now partition the possible results of one comparison.

There is a small visible consequence on the ordinary path too. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the tick falls before the equality test. With a single reading of 1000 the same moment prints the still message. Either answer was always possible for a check that runs right at a millisecond boundary, so no caller can sensibly depend on which one appears, but it does follow from the request and is worth stating.

For the new use, suppose a caller notes 50000, works for 2000 milliseconds, and the clock is set back by 5000 during that work. The clock then shows about 47000. Calling probeClock at that point takes 47000 as its own start and most likely prints "Time stood still!". Calling probeClockSince(50000) compares 47000 with 50000 and prints "Time travelling, woo hoo!", which is what the caller wanted to learn.

The method has a limit that I prefer to document rather than hide. If the clock is set back by only 500 during those 2000 milliseconds, it shows about 51500, which is still greater than 50000, so the forward message appears. Wall-clock values alone cannot reveal a step smaller than the time that really passed. The comment on probeClockSince says so, so that nobody reads the forward message as proof that no adjustment took place.

System.nanoTime could expose such small steps by measuring real elapsed time beside the wall clock. I decide against it here. The caller would have to carry two start values instead of one, some tolerance would be needed to absorb the drift between the two sources, and the three messages would take on a different meaning. That is a larger idea than letting the present comparison cover a longer span.

I also consider giving each of the four checks its own variant that accepts a start. They print identical messages on identical conditions, so four more entry points would offer nothing beyond four names. One new name with all four existing methods routed through it keeps the rule in a single place, and it means the single-reading behaviour cannot be put right in one check and forgotten in another.

The Date form of probeClockSince is there because getStartDate already returns a Date whose name suggests exactly this use. It converts with getTime, which is milliseconds since the epoch, the same unit that currentTimeMillis returns, so nothing is lost or rescaled. A null Date fails with a NullPointerException at that call, which I find reasonable: there is no meaningful verdict without a start. getStartDate keeps its body and only gains a comment pointing to the check.

I make describeClock static because it depends on nothing but its two arguments. It reads no clock, so it gives the same answer every time for the same pair, and a caller holding two readings can place the text in its own output. The three strings are carried over character for character. The four existing methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

Two comments would otherwise become false. The note at the head of the file describes the start reading as being compared with later ones, in the plural, and calls the routines self-contained, which no longer fits once the checks share a helper. The comment on probeClock explains that a third reading decides between still and forward, and there is no third reading any more. Both need to describe the new arrangement; the statement that there are no instance or static fields still holds, since I introduce none.

Tests should concentrate on describeClock, where no real clock is involved: 1000 with 990 gives the travelling text, 1000 with 1000 the still text, and 1000 with 1001 the forward text. For probeClockSince, capturing standard output is enough if the starts are extreme: Long.MAX_VALUE must print the travelling message and 0 the forward one on any sensibly set machine. The same two outcomes through new Date(Long.MAX_VALUE) and new Date(0) pin the Date form. For the four parameterless checks I would assert only that exactly one of the three known lines is printed, because which one depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Gathers self-contained routines with no instance or static fields. Greeters print Hello, four
- * clock checks compare a start reading with later ones, and date getters are built on new Date.
+ * Gathers routines with no instance or static fields. Greeters print Hello, four clock checks
+ * compare a start reading of their own with one later reading, probeClockSince does the same for
+ * a start supplied by the caller, and date getters are built on new Date.
  * Counting loops have empty bodies, and the failure methods always throw a wrapped exception.
  * Since nothing is shared, instances may be created freely and methods called in any order or from
  * several threads without touching common data.
@@ -30,52 +31,55 @@
     }
 
     /**
-     * The start value and the first later reading give the travelling case only when the second is
-     * smaller, as after a backward clock adjustment. Otherwise a third reading decides between the
-     * still and forward messages.
+     * Takes a start reading and hands it straight to probeClockSince, so a backward clock
+     * adjustment is seen only if it falls between the two readings. To cover a longer stretch of
+     * work, take the start beforehand and call probeClockSince afterwards.
      */
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        probeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start the caller took earlier, in milliseconds since the epoch, with one reading
+     * of the clock and prints the matching message. A backward adjustment smaller than the time
+     * that really passed since the start still gives the forward message.
+     */
+    public void probeClockSince(long startTime) {
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Does the same for a start held as a Date, such as one from getStartDate.
+     */
+    public void probeClockSince(Date startDate) {
+        probeClockSince(startDate.getTime());
+    }
+
+    /**
+     * Returns the message for two readings without printing it or reading the clock. The travelling
+     * case needs a later reading below the start, the still case an equal one, and the forward
+     * case a greater one.
+     */
+    public static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     public void reportClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -87,6 +91,10 @@
         return now;
     }
 
+    /**
+     * Returns the moment of the call. Held during a piece of work and passed to probeClockSince
+     * afterwards, it lets the clock check cover that work.
+     */
     public Date getStartDate() {
         Date now = new Date();
         return now;
